On the order preview screen, switching between the originals and edits tabs always sends the photo list back to the top. Someone comparing an original with its edit in a long order has to scroll down again after every switch. Each tab should return to the place where it was left, for as long as the screen's view exists. A tab opened for the first time should still start at the top.

Both tabs share one list view, `listOfImages`, and the tab listener assigns `originalsAdapter` or `editsAdapter` to it according to `tabs.selectedTabPosition`. Assigning a different adapter makes the list drop its item views, so its layout manager has no anchor left and lays out from the first item. Nothing in the listener records where the outgoing list stood. The position is therefore lost on every switch, even though each adapter keeps its own data.

I could give each tab its own list view and toggle visibility, but that needs a layout change. It would also break the assumption that `listOfImages` carries the adapter of the selected tab, which the existing tests rely on when they compare `listOfImages.getAdapter()` with `getEditsAdapter()` and `getOriginalsAdapter()`. Keeping the single list and saving the layout manager's state around the swap is smaller. That state holds the anchor item and its offset, so it is more exact than storing an item index myself. The listener and the initial setup both choose the adapter with the same expression, so one private function, `showSelectedList`, can serve both.

The function has to know which list is being left, and by the time the listener runs, `selectedTabPosition` already names the new tab. I therefore look at the adapter still attached to the list and store the state in `originalsScroll` or `editsScroll` accordingly. During the initial setup of a fresh view no adapter of ours is attached, so nothing is stored. If the right adapter is already attached, the function returns early, and the list stays as it is. Restoring has to come after the adapter assignment, because the saved state is applied in the next layout pass and must meet the new adapter's items.

Suppose the originals are scrolled so that item 40 is at the top, and the user opens edits and then returns. Under the present lines the originals list starts at item 0 again. With the new function, leaving originals stores an anchor at item 40, the first visit to edits finds `editsScroll` null and starts at item 0, and the return restores item 40. If the originals list has meanwhile shrunk to 10 items, the saved anchor is out of range, and the standard linear and grid layout managers then fall back to the top.

The fragment can outlive its view, so `onViewCreated` clears both saved states when it builds the new adapters; otherwise a position from an old view could be applied to a new one. `updateEmptyState` still runs after each swap. It may hide the list when there are no edits, but the saved originals state is in a field and is unaffected. A test should scroll the originals, switch to edits and back, and check the first visible item after layout. It should also check that the first visit to edits starts at the top and that the attached adapter still matches the selected tab.

@@ -9,6 +9,7 @@
 package com.prividex.brirorel.main.order.orderpreview
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -130,8 +131,7 @@
         binding.apply {
             // On every tab change, the list switches adapters and the empty state is recomputed.
             tabs.addOnTabSelectedListener(TabSelectedListener {
-                listOfImages.adapter =
-                    if (tabs.selectedTabPosition == 0) originalsAdapter else editsAdapter
+                showSelectedList()
                 updateEmptyState()
             })
 
@@ -140,8 +140,10 @@
             originalsAdapter = OrderImageAdapter(resources.computeThumbnailSize(), ::onImageClick)
             editsAdapter = OrderImageAdapter(resources.computeThumbnailSize(), ::onImageClick)
 
-            listOfImages.adapter =
-                if (tabs.selectedTabPosition == 0) originalsAdapter else editsAdapter
+            // Positions saved for an earlier view do not apply to this one.
+            originalsScroll = null
+            editsScroll = null
+            showSelectedList()
             shareImages.setOnClickListener {
                 viewModel.sharePhotoCollection()
             }
@@ -154,6 +156,30 @@
             bPublish.setOnClickListener(OrderPreviewClickListener(this@OrderPreviewFragment, 0))
             btnApproveOrder.setOnClickListener(OrderPreviewClickListener(this@OrderPreviewFragment, 1))
             btnRejectOrder.setOnClickListener(OrderPreviewClickListener(this@OrderPreviewFragment, 2))
+        }
+    }
+
+    // Where each list was left; null until its tab has been left once in the current view.
+    private var originalsScroll: Parcelable? = null
+    private var editsScroll: Parcelable? = null
+
+    /**
+     * Attaches the adapter of the selected tab. The outgoing list's scroll position is saved
+     * first, since swapping adapters sends the list back to the top.
+     */
+    private fun showSelectedList() {
+        val showOriginals = binding.tabs.selectedTabPosition == 0
+        val next = if (showOriginals) originalsAdapter else editsAdapter
+        binding.listOfImages.apply {
+            if (adapter === next) return
+
+            when (adapter) {
+                originalsAdapter -> originalsScroll = layoutManager?.onSaveInstanceState()
+                editsAdapter -> editsScroll = layoutManager?.onSaveInstanceState()
+            }
+            adapter = next
+            val saved = if (showOriginals) originalsScroll else editsScroll
+            saved?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
